The rounds picker shows chips only for 1, 2, 3, 4, 6, 8 and 10. If the stored value is another positive whole number, for example 5 or 12 from an earlier choice or saved data, no chip is highlighted. The user then cannot tell what is currently set. The picker should show a chip for such a value, in its numeric place, marked as selected.

The flow-row branch is the one the timer screen builds with kind 2 over its rounds state. It walks a fixed list, 1, 2, 3, 4, 6, 8, 10, and makes one chip per entry. For every chip it parses the stored string again with NumberParsing.toDoubleOrNull, truncates the result to an int and falls back to 4. A chip counts as selected only when that number equals the chip's option. The comment there says it outright: a stored 5 matches no chip, so none is selected. Any value the list does not cover therefore leaves the whole row looking unset, even though the state holds a valid count.

I want to keep the preset list as it is and add the current value when it is missing. I considered snapping to the nearest preset, but that would display a value that differs from the real one. Widening the fixed list would only move the gap somewhere else. So I parse the stored value once, before the loop, into storedOption, using the same truncation and the same fallback of 4. The options go into a mutable list. If storedOption is positive and not already present, I insert it just before the first larger entry, so the row stays in ascending order. Each chip's isSelected then becomes a plain comparison with storedOption. Parsing once also avoids re-reading the state for every chip. The value cannot change in the middle of the loop, so the selection result stays the same.

Some examples under the present lines and under the new ones. A stored "5" today gives seven chips with none selected. After the fix it gives eight chips, 1, 2, 3, 4, 5, 6, 8, 10, with 5 selected. A stored "12" gets a chip after 10. A stored "6.7" truncates to 6, which is already listed, so nothing is added and the 6 chip is selected, same as today. Text that is not a number falls back to 4, which is present, so again nothing changes. A stored "0" or a negative number fails the storedOption > 0 guard and adds no chip. That matches today, where such values select nothing. The extra chip uses the same label conversion, clickability and ToggleValueAction of kind 2 as the others. The existing composer.f(option) check already rebuilds the action when a chip slot's option shifts because of the insertion, so no other change is needed there.

The loop now runs over a java.util list instead of the a.a_2.m0 result, so ArrayList, Arrays and List need importing. I also update the class header comment, which currently says there is one chip per fixed option, and replace the inline comments that describe per-chip parsing and the "5 selects nothing" case.

A test should pin down a few cases. "5" should give eight chips in ascending order with only 5 selected. "6.7" and "abc" should give the seven presets with 6 and 4 selected respectively. "-2" should give seven chips with none selected.

@@ -2,14 +2,18 @@
  * Builds one of three composable contents, chosen by kind, from a shared state and a selected
  * flag. Kinds 0 and 1 lay out a row holding text and a button whose click action is a
  * FlagToggleAction over the state. Any other kind fills a FlowRow with one OptionChip per fixed
- * numeric option, marking the chip that matches the number stored in the state. In every branch
- * the layout is emitted only when composer.P returns true; otherwise composer.S is called.
+ * numeric option, marking the chip that matches the number stored in the state. A positive stored
+ * number outside the fixed options gets its own chip in sorted position. In every branch the
+ * layout is emitted only when composer.P returns true; otherwise composer.S is called.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SectionContent implements q6.f_2 {
 
@@ -203,18 +207,27 @@
                 int changed = (Integer) obj3;
                 r6.i_2.e("$this$FlowRow", flowRowScope);
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                    // The stored string is parsed once. If parsing yields 6.7, the int cast
+                    // truncates it to 6 and the 6 chip is selected. Falls back to 4 when the
+                    // stored value is not a number.
+                    Double parsed = NumberParsing.toDoubleOrNull((String) mutableState.getValue());
+                    int storedOption = (int) (parsed != null ? parsed.doubleValue() : 4.0);
                     // Options are visited in the order 1, 2, 3, 4, 6, 8, 10, and each one gives
-                    // one chip. No chip is built for 5, 7 or 9.
-                    Iterator iterator = a.a_2.m0(new Integer[]{1, 2, 3, 4, 6, 8, 10}).iterator();
+                    // one chip. A positive stored value outside that list, such as 5, gets one
+                    // extra chip at its sorted place so the current choice stays visible.
+                    List<Integer> options = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 6, 8, 10));
+                    if (storedOption > 0 && !options.contains(storedOption)) {
+                        int insertAt = 0;
+                        while (insertAt < options.size() && options.get(insertAt) < storedOption) {
+                            insertAt++;
+                        }
+                        options.add(insertAt, storedOption);
+                    }
+                    Iterator iterator = options.iterator();
                     while (iterator.hasNext()) {
                         int option = ((Number) iterator.next()).intValue();
                         String optionLabel = PersianText.toPersianDigits(option);
-                        // The stored string is parsed again for every chip. If parsing yields 6.7,
-                        // the int cast truncates it to 6 and the 6 chip is selected. A stored 5
-                        // matches no chip, so none is selected.
-                        Double parsed = NumberParsing.toDoubleOrNull((String) mutableState.getValue());
-                        // Falls back to 4 when the stored value is not a number
-                        boolean isSelected = (int) (parsed != null ? parsed.doubleValue() : 4.0) == option;
+                        boolean isSelected = storedOption == option;
                         boolean clickable = !this.selected;
                         // composer.f(option) makes each chip's ToggleValueAction, of kind 2, be
                         // rebuilt when its option value differs.
